Taking a photo or picking gallery pictures breaks when the system destroys the chat screen, or its whole process, while the camera or gallery is in front. The camera's target picture name and the pick limit live only in presenter fields. A rebuilt presenter therefore reports a camera result with no picture name, and it applies no real limit to a pick. The screen should be able to keep this request state in its saved instance state and hand it back. A camera result whose picture name is unknown should not reach the subclass, and the screen should be able to ask whether a request is still outstanding.

Today the presenter remembers two things between starting an external activity and getting its result. takePhoto sets initPicName to a fresh name and points the camera's EXTRA_OUTPUT at the file for that name. chooseMutilPhoto stores maxMultiCount so that onActivityResult can pass it to PhotoActivity.pickedUris. Both are plain instance fields. Nothing else holds them, so they last only as long as this presenter object.

That is the weak spot. The camera and the document picker are separate apps, and while they are in front Android may destroy the calling activity to reclaim memory. Under memory pressure it may kill the whole process. When the user comes back, the screen and probably its presenter are built again, and the result is delivered to the new instance. In BaseChatPresenter, onPreviewBack reads getInitPicName() to find the shot. On a fresh instance that returns null, even though the camera wrote a perfectly good file under the old name.

Take a concrete case. takePhoto runs and initPicName becomes some name N. The camera writes the picture to the path for N. The process is killed and then recreated, and onActivityResult(REQ_CAMERA, RESULT_OK, data) arrives. Under the present lines the presenter calls onPreviewBack, and the subclass asks for the name and gets null. After the change, if the screen saved and restored the presenter state, initPicName is N again and the subclass finds the file. If the screen did not restore, initPicName is null and onPreviewBack is not called at all. The subclass never works with a null name.

The gallery path loses data the same way. Suppose chooseMutilPhoto(9) is followed by a recreation. maxMultiCount is back to its default of 0, and pickedUris(data, 0) is called with a limit the caller never asked for. What pickedUris does with 0 still has to be checked. Probably it either drops everything or ignores the limit, and neither is what the screen requested. With the state restored, the call becomes pickedUris(data, 9) as it would have been without the recreation.

The standard Android answer is a Bundle. The screen already forwards onActivityResult to this presenter, so asking it to also forward onSaveInstanceState and the saved bundle fits the existing contract. I will add two public methods for this: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Both are null-tolerant, so a screen can pass its savedInstanceState from onCreate without checking for a first start. The alternative would be to encode the state in the request itself, for example in extras of the intent. That does not work here, because the camera and the picker return their own data intents, not ours. Writing the name to preferences or a file would be heavier and would outlive the screen for no reason.

The bundle keys are private constants with a prefix tied to this presenter, so they cannot collide with keys the screen writes itself. They only need to be stable between a save and the matching restore of the same screen. No server or long-lived stored format depends on them, and I am not changing any format that already exists.

Beside the name and the limit, I want the presenter to know whether a request is actually outstanding. I will add a pendingRequest field that holds the request code after startActivityForResult succeeds and 0 otherwise. start sets it only after the resolveActivity check passes, so the "no app" toast path, which starts nothing, leaves no phantom request behind. The field is saved and restored with the rest. A small public query, isPhotoRequestPending, lets a recreated screen tell that a result is still on its way, for example to avoid starting a second request on top of it.

onActivityResult has to clear pendingRequest whenever one of our two codes comes back, including when the user cancels. Today the first statement returns on any result other than RESULT_OK, which would skip the clearing. So I reorder the method. First, codes other than REQ_CAMERA and REQ_MULTI return at once. They still pass through untouched, and a foreign code also leaves pendingRequest as it was. Then pendingRequest is cleared. Then the RESULT_OK check keeps its current meaning, so cancelled or failed results still call neither callback. The REQ_MULTI branch becomes a plain else, because only our two codes can reach it.

For a foreign code the outcome does not change. Before, a foreign code with RESULT_OK passed the result check and matched neither branch. With any other result it returned early. Now it returns at the top. In every case no callback runs, and it still does not touch initPicName or maxMultiCount.

The null-name guard in the camera branch is the one change a subclass will notice. Before, onPreviewBack could run with getInitPicName() returning null. After, it runs only when a name is known. I will mend the onPreviewBack doc comment to say so. A screen that does forward its state never hits the guard. A screen that does not forward it used to get a callback pointing at nothing, and skipping it is better than handing the subclass a null path.

The save side stores pendingRequest and maxMultiCount unconditionally, and initPicName only when it is set. I keep saving the name even after the result has come back. A subclass may well read getInitPicName() after onPreviewBack, for instance when an upload finishes, and a recreation at that point should not lose it. On restore, a missing name leaves the current field alone instead of overwriting it with null. The limit falls back to the current value when its key is absent, and pendingRequest falls back to 0. So restoring from a bundle the presenter never wrote is harmless.

Timing matters. The result of the camera or the picker is delivered to a recreated activity after onCreate and before onResume. Restoring from onCreate is therefore always early enough, and the doc comment will ask for that. Whether the presenter instance is rebuilt together with the activity, and whether activityRef is pointed at the new activity, is decided outside this class. Probably the screen creates a fresh presenter and attaches it in onCreate, which is exactly the case the bundle covers. The copy worker and its post to the main handler do not change. A recreation during copying is a separate matter from losing request state.

The comments need matching edits. The header comment and the class doc will mention that the request state can travel through the saved state and that the screen should forward it. The initPicName and maxMultiCount field docs will say that they are saved as well. The onPreviewBack doc will say the name is never null there.

A test should pin down several cases. A save followed by a restore into a new presenter must give back the same getInitPicName(), apply the same limit to pickedUris, and report the same pending state. A cancelled REQ_CAMERA result must clear the pending state without calling onPreviewBack. A RESULT_OK camera result on a presenter with no name must not call onPreviewBack. A foreign request code must leave the pending state unchanged. Restoring from a null bundle, or from an empty one, must leave a name that was already set in place.

@@ -2,7 +2,9 @@
  * Starts the camera or a multi-picture gallery pick from the attached activity and handles their
  * results. The activity is held weakly, so every entry point does nothing once it is gone or
  * detachActivity() was called. Each request saves what the result will need: the camera's target
- * picture name, or the pick limit. onActivityResult then uses the request code to choose the path.
+ * picture name, or the pick limit. The screen can hand these to its saved state and back, so they
+ * survive the screen or the process being recreated while the camera or gallery is in front.
+ * onActivityResult then uses the request code to choose the path.
  * Gallery pictures are copied on a pool thread, and the copied names come back to the subclass on
  * the main thread.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.elnovio.baselib.image.photo.PhotoActivity;
@@ -30,6 +33,8 @@
  * Presenter that gets pictures for its screen: takePhoto stores the camera's picture under
  * getInitPicName() and calls onPreviewBack; chooseMutilPhoto copies gallery pictures and calls
  * onChooseMultiPicPrepareOk. The screen must pass its onActivityResult on to this presenter.
+ * To keep a request across a recreation of the screen, it also passes its onSaveInstanceState
+ * bundle to onSaveInstanceState and its saved bundle from onCreate to onRestoreInstanceState.
  */
 public abstract class PhotoPresenter<V extends IPhotoView> extends MvpBasePresenter<V> {
     /**
@@ -38,18 +43,31 @@
      */
     private static final int REQ_CAMERA = 0x3201;
     private static final int REQ_MULTI = 0x3202;
+    /**
+     * Bundle keys for the request state. They are private to this presenter and only need to stay
+     * stable between saving and restoring the same screen.
+     */
+    private static final String STATE_INIT_PIC_NAME = "photo_presenter_init_pic_name";
+    private static final String STATE_MAX_MULTI_COUNT = "photo_presenter_max_multi_count";
+    private static final String STATE_PENDING_REQUEST = "photo_presenter_pending_request";
 
     protected Context context;
     protected java.lang.ref.WeakReference<Activity> activityRef;
     /**
      * Set just before the camera starts and read back through getInitPicName() in onPreviewBack.
+     * It is part of the saved state, so the name is still known after a recreation.
      */
     private String initPicName;
     /**
      * Kept until the pick result arrives, so the limit passed to chooseMutilPhoto is applied to
-     * the returned URIs.
+     * the returned URIs. It is part of the saved state as well.
      */
     private int maxMultiCount;
+    /**
+     * The request code of the camera or pick that was started and has not returned yet, or 0 when
+     * none is outstanding.
+     */
+    private int pendingRequest;
 
     public Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
@@ -98,18 +116,67 @@
             return;
         }
         activity.startActivityForResult(intent, requestCode);
+        pendingRequest = requestCode;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQ_CAMERA && requestCode != REQ_MULTI) {
+            return;
+        }
+        // The request has returned either way, so it no longer counts as outstanding.
+        pendingRequest = 0;
         // Cancelled or failed results call neither callback.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQ_CAMERA) {
+            // Without a target name (the screen was recreated and its state was not handed back)
+            // there is no picture to report.
+            if (initPicName == null) {
+                return;
+            }
             onPreviewBack();
-        } else if (requestCode == REQ_MULTI) {
+        } else {
             copyMulti(PhotoActivity.pickedUris(data, maxMultiCount));
         }
+    }
+
+    /**
+     * Call from the screen's onSaveInstanceState. While the camera or the gallery is in front, the
+     * system may destroy the screen or the whole process; the saved values let the result still
+     * find the camera's picture name and the pick limit.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putInt(STATE_MAX_MULTI_COUNT, maxMultiCount);
+        if (initPicName != null) {
+            outState.putString(STATE_INIT_PIC_NAME, initPicName);
+        }
+    }
+
+    /**
+     * Call from the screen's onCreate with its saved bundle, before the result is passed to
+     * onActivityResult. A null bundle (first start) leaves the state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingRequest = savedState.getInt(STATE_PENDING_REQUEST, 0);
+        maxMultiCount = savedState.getInt(STATE_MAX_MULTI_COUNT, maxMultiCount);
+        // Only replace the name when one was saved, so a name set on this instance is not lost.
+        String savedName = savedState.getString(STATE_INIT_PIC_NAME);
+        if (savedName != null) {
+            initPicName = savedName;
+        }
+    }
+
+    /** Whether a camera or pick started here has not returned its result yet. */
+    public boolean isPhotoRequestPending() {
+        return pendingRequest != 0;
     }
 
     private void copyMulti(final List<Uri> uris) {
@@ -148,7 +215,7 @@
         });
     }
 
-    /** The camera's picture is stored under getInitPicName(). */
+    /** The camera's picture is stored under getInitPicName(), which is never null here. */
     protected void onPreviewBack() {
     }
 
